The serializer for own failed subjects repeats the bare numbers 0, 1 and 2 for its three fields in the read loop and in the write method, and sets separate literal bits 1, 2 and 4 for the same fields. The read loop also buries each field in four levels of nested ifs, with the end marker handled at the very bottom. A slip in any one number would mix up fields unnoticed. Make the read path flat, and give each field's position a single definition that reading and writing share. Serialized output, accepted input and exceptions must stay exactly as they are.

The read method asks the structure for an index and then works out what to do with it by exclusion. It tests for not -1, then not 0, then not 1, then not 2, and only at the innermost level does it throw t9.h_2. The branches that do the useful work hang off the else sides in reverse: periodoEtiqueta first, then nota, then materia, and last the -1 case that clears the reading flag. To find out what index 0 does, I have to match braces across most of the loop.

The nesting is only half of the trouble. Each field position is written as a literal several times over: once in the comparison, once in the call that fetches the value, and again in the write method. The seen bits 1, 2 and 4 are a second set of literals that must agree with those positions, and nothing in the code expresses that they are derived from them. The comment above the loop has to spell the mapping out in words, which is a sign that the code does not say it by itself.

The risk is concrete, because materia and periodoEtiqueta are both strings, and both go through the same calls, c when reading and u when writing. If somebody swapped 0 and 2 in one of those calls, the compiler would accept it. A wrong seen bit would be just as quiet at compile time. I do not see such a mistake in the present lines; the positions and bits agree today. The aim is to make that agreement hold by construction instead of by care.

So I give each of the three positions one private int constant, named after the field it stands for, plus one for the -1 that ends the loop. Reading and writing both use these, and each seen bit becomes a shift of 1 by the field's position. With positions 0, 1 and 2 the shifts give 1, 2 and 4, precisely the literals in use now. The mask therefore remains 7 after a full read, which matters because DesaprobadaPropiaDto reports missing fields by comparing against 7.

For the loop itself I choose a switch inside a for statement. The for header fetches an index, compares it with the end marker and fetches the next one after each round, so the reading flag has no job left and goes away. The switch then has one case per field, in field order, and a default that throws. The existing comment already describes the nested ifs as following the scheme of a switch, so this is the shape the code was reaching for. Because the constants are initialised with literals, Java accepts them as case labels.

I consider keeping the while loop and the flag and flattening only the ifs, with -1 as a fourth case. That would work, but it mixes the end of input with the fields and keeps a variable whose only purpose is to leave the loop. I also consider an enum for the fields. It would need a lookup from an int to a constant and an ordinal call wherever an int is expected, which is a lot of machinery for three positions in one small class. Plain ints fit the calls that take them directly.

Take a complete input where the structure hands out 0, 1, 2 and then -1, with a nota of 3.5. Under the present lines seen goes from 0 to 1, then 3, then 7, the three locals are filled, and the -1 sets reading to false. Under the new lines the same three cases run, seen takes the values 1, 3 and 7, and the -1 fails the condition in the for header. The number of index requests is the same, four in both, and the closing call on the structure follows the loop in both.

Now take a partial input that yields 1 and then -1. Today seen ends at 2, grade holds the value that was read, and both strings stay null. The new loop ends in the same state, because the NOTA case sets 1 shifted by 1, which is 2. The comment below the loop about absent fields and an incomplete seen therefore stays true as written. An input that ends at once, with -1 as the first index, runs no round at all and leaves seen at 0, as it does now.

Unexpected indexes deserve care, since a rewrite like this is where they tend to get lost. An index of 3 reaches the innermost branch today and throws t9.h_2 with 3. A negative value other than -1, say -3, also passes all four tests and throws with -3. In the new switch both land in default and throw the same exception with the same argument. For that reason I compare with the end marker for inequality and do not write a condition such as index being at least zero, which would silently turn -3 into a normal end of input.

Two places cannot take the constants in a natural way, because they depend on order and not on explicit numbers. One is the array literal that lists the entries for the string, the double and the string, and the other is the run of l calls that names materia, nota and periodoEtiqueta. I leave their code alone and let a comment in each tie the order to the constants, so that someone adding a field knows what has to move together. The comment at the head of the file also gains a sentence on where the positions are defined.

For callers nothing changes. The constants are private, the method signatures stay, and the field names and their order in the descriptor are untouched, so data written before remains readable and new output is the same. SerializerProvider and DesaprobadaPropiaDto both reach the class through INSTANCE, which the static block still assigns in the same way. The constants are compile-time values, so they also do not depend on when that block runs.

A test should pin the behaviour that the rewrite promises to keep. I would write a value with distinct materia and periodoEtiqueta strings and read it back, since a swap of the two string positions in only one of the directions shows up only when they differ. I would also feed the fields in another order, such as 2, 0, 1, and expect the same object. A third case should hand out an index of 3 and one of -3 and expect t9.h_2 both times, and a last one should leave out nota and check that the read is still rejected as incomplete.

@@ -2,7 +2,8 @@
  * Converts DesaprobadaPropiaDto to and from three required fields: the string materia, the double
  * nota and the string periodoEtiqueta. b collects values into locals and a seen bitmask, then
  * passes them to the DesaprobadaPropiaDto constructor. d writes all three in index order, and e
- * returns the descriptor built in the static block.
+ * returns the descriptor built in the static block. MATERIA, NOTA and PERIODO_ETIQUETA hold the
+ * field indexes that b and d share, and b derives the seen bits from them.
  */
 package app.network.dto;
 
@@ -12,11 +13,18 @@
 
     public static final OwnFailedSubjectDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+    // The index that ends a read, then the field indexes. a and the static block list the fields in
+    // this same order.
+    private static final int END = -1;
+    private static final int MATERIA = 0;
+    private static final int NOTA = 1;
+    private static final int PERIODO_ETIQUETA = 2;
 
     @Override
     public final t9.a_2[] a()
     {
-        // The index order is string, then x9.q_2.a for the double nota, then string.
+        // The entries follow MATERIA, NOTA and PERIODO_ETIQUETA: string, then x9.q_2.a for the
+        // double nota, then string.
         return (new t9.a_2[] {
             x9.g1_2.a, x9.q_2.a, x9.g1_2.a
         });
@@ -28,43 +36,32 @@
         v9.g desc = descriptor;
         w9.b_2 structure = decoder.r(desc);
         String subject = null;
-        boolean reading = true;
         double grade = 0.0D;
         String periodLabel = null;
         int seen = 0;
-        // Nested ifs follow the same scheme as a switch: -1 stops the loop, 0, 1 and 2 store
-        // materia, nota and periodoEtiqueta and set bits 1, 2 and 4, and anything else throws
-        // t9.h_2, so a full read ends with seen 7.
-        while(reading) 
+        // Each round handles one index until END. A field index stores its value and sets the seen
+        // bit at that position, so a full read ends with seen 7. Anything else throws t9.h_2.
+        for(int index = structure.d(desc); index != END; index = structure.d(desc))
         {
-            int index = structure.d(desc);
-            if(index != -1)
+            switch(index)
             {
-                if(index != 0)
-                {
-                    if(index != 1)
-                    {
-                        if(index != 2)
-                        {
-                            throw new t9.h_2(index);
-                        } else
-                        {
-                            periodLabel = structure.c(desc, 2);
-                            seen |= 4;
-                        }
-                    } else
-                    {
-                        grade = structure.n(desc, 1);
-                        seen |= 2;
-                    }
-                } else
-                {
-                    subject = structure.c(desc, 0);
-                    seen |= 1;
-                }
-            } else
-            {
-                reading = false;
+                case MATERIA:
+                    subject = structure.c(desc, MATERIA);
+                    seen |= 1 << MATERIA;
+                    break;
+
+                case NOTA:
+                    grade = structure.n(desc, NOTA);
+                    seen |= 1 << NOTA;
+                    break;
+
+                case PERIODO_ETIQUETA:
+                    periodLabel = structure.c(desc, PERIODO_ETIQUETA);
+                    seen |= 1 << PERIODO_ETIQUETA;
+                    break;
+
+                default:
+                    throw new t9.h_2(index);
             }
         }
         structure.B(desc);
@@ -80,9 +77,9 @@
         y8.j_2.e(failed, "value");
         v9.g desc = descriptor;
         z9.n_2 output = encoder.a(desc);
-        output.u(desc, 0, failed.materia);
-        output.g(desc, 1, failed.nota);
-        output.u(desc, 2, failed.periodoEtiqueta);
+        output.u(desc, MATERIA, failed.materia);
+        output.g(desc, NOTA, failed.nota);
+        output.u(desc, PERIODO_ETIQUETA, failed.periodoEtiqueta);
         output.v(desc);
     }
 
@@ -97,6 +94,7 @@
         OwnFailedSubjectDtoSerializer serializer = new OwnFailedSubjectDtoSerializer();
         INSTANCE = serializer;
         x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.DesaprobadaPropiaDto", serializer, 3);
+        // Keep these names in the order of MATERIA, NOTA and PERIODO_ETIQUETA.
         classDescriptor.l("materia", false);
         classDescriptor.l("nota", false);
         classDescriptor.l("periodoEtiqueta", false);
